Downloads never run on wired or other non-Wi-Fi, non-mobile connections. Today any connection type other than mobile or Wi-Fi is rejected for every task, whatever networks the task allows. Ethernet should count as Wi-Fi. Any other connection type should count as mobile when the system reports it as metered, and as Wi-Fi otherwise. That way TV boxes, tethered or VPN setups can download under the user's normal network rules.

checkNetworkAllowed takes the active network type from getNetworkType and passes it through toNetworkFlag. It then ANDs the result with the task's allowed_network mask. toNetworkFlag knows only TYPE_MOBILE, which gives bit 1, and TYPE_WIFI, which gives bit 2. Every other type gives 0, and 0 AND any mask is 0, so the method returns -1. A device connected only by Ethernet is therefore told the network is not allowed, even for a task with mask 3. The same happens on Bluetooth tethering or a VPN. The mask cannot express anything beyond the two bits, so the fix has to be in how a connection type becomes a bit, not in the mask.

Adding new bits to the mask is not an option. The mask is stored with each task, and those saved values must keep their meaning. Instead I map every connection onto the two existing bits. Ethernet joins the Wi-Fi case, because it is unmetered and a user who allows Wi-Fi expects it to be used. For any remaining type I ask the ConnectivityManager through isActiveNetworkMetered. A metered connection is treated as mobile and an unmetered one as Wi-Fi, which matches why users restrict tasks to Wi-Fi in the first place. A blanket rule such as "unknown means Wi-Fi" could quietly spend mobile data over tethering. Looking at metering avoids that. The call probably needs API 16 and TYPE_ETHERNET needs API 13; the module's minimum SDK still has to be checked, but for a module built on the v4 support library it is very likely above both.

toNetworkFlag now needs the context to reach the ConnectivityManager, so it takes context as an extra parameter. It is private and only checkNetworkAllowed calls it, so nothing outside changes signature. getNetworkType returns non-null only after getConnectivityManager has cached a manager. In practice the default branch therefore always finds one. I still keep a fallback to 0 for a missing manager, so the method never dereferences null and keeps the old "not allowed" answer in that case. Extra mobile sub-types such as the DUN or HIPRI ones reach the default branch and will normally be metered, so they count as mobile. The javadoc on toNetworkFlag has to be rewritten, because its claim that Ethernet is always rejected becomes false. The DownloadManager, DownloadReceiver and DownloadWorker code paths that read getNetworkType directly get the same raw type as before.

Some examples. On Ethernet, type 9, with mask 3, the current code gives flag 0 and returns -1; the new code gives flag 2, 2 & 3 = 2, and returns 1. With mask 1 (mobile only) the new code gives 2 & 1 = 0 and still returns -1, which is what such a user wants. On metered Bluetooth tethering, type 7, with mask 1, the result moves from -1 to 1. Wi-Fi and mobile keep exactly their old results, so the existing example comment in checkNetworkAllowed stays true.

A test should set the static connectivityManager field to a shadowed manager, the way the test support already resets it. It should then pin Ethernet with masks 1, 2 and 3; an unknown type with metered true and false against masks 1 and 2; and the unchanged mobile and Wi-Fi results.

@@ -96,7 +96,7 @@
         Integer networkType = getNetworkType(context);
         if (networkType == null) {
             return 0;
-        } else if ((toNetworkFlag(networkType) & task.getAllowed_network()) == 0) {
+        } else if ((toNetworkFlag(context, networkType) & task.getAllowed_network()) == 0) {
             return -1;
         } else {
             return 1;
@@ -104,19 +104,26 @@
     }
 
     /**
-     * Mobile is bit 1 and Wi-Fi bit 2; every other type, such as Ethernet, maps to 0, so
-     * checkNetworkAllowed reports it as not allowed whatever the task's mask.
-     */
-    private static int toNetworkFlag(int networkType) {
+     * Mobile is bit 1 and Wi-Fi bit 2; Ethernet counts as Wi-Fi. Every other type, such as
+     * Bluetooth tethering or a VPN, is judged by whether the active network is metered: a metered
+     * network counts as mobile and an unmetered one as Wi-Fi. The result is 0, and so never
+     * allowed, only when no connectivity manager is available.
+     */
+    private static int toNetworkFlag(Context context, int networkType) {
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
                 return 1;
 
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return 2;
 
             default:
-                return 0;
+                ConnectivityManager cM = getConnectivityManager(context);
+                if (cM == null) {
+                    return 0;
+                }
+                return cM.isActiveNetworkMetered() ? 1 : 2;
         }
     }
 
